Each ad config carries a sort order and an ad type, but the class offers no way to act on them. Any code that builds a waterfall from a set of configs has to write its own sorting and its own "best config for this ad type" lookup. Those hand-written loops can easily disagree on direction, on how ties are broken, or on what happens to the caller's list. The class should itself provide ordering by sort order (lower first, ties in original order, input left untouched) and a lookup of the highest-priority config for a given ad type.

The class is a plain holder for one ad slot's settings: app id, placement id, source name, slot id, SDK name and version, position name, an extra string, the ad type, and an int `sortOrder`. Every accessor follows the same pattern. It takes `System.currentTimeMillis()` before and after a field read or write and prints a line through `StringCipher.decode` when the elapsed time exceeds a very large constant. The class is abstract and is extended by `AdPositionConfig`. That is probably the type a loader builds for each configured position, and lists of those are what gets ranked.

The gap is that `sortOrder` is only stored and returned. The javadoc of `setSortOrder` calls it "广告排序值" but says nothing about direction. It does not say whether a smaller number means earlier or later, or what equal values mean. Without that contract, and without a shared implementation, each consumer decides on its own. One place sorts ascending, another picks the maximum, a third sorts the caller's list in place, and the waterfall order depends on which code path loaded it. `adType` has the same problem: the natural question "which config should serve a banner request" is answered nowhere in the class.

I want three capabilities, all living on the config type so they apply to every subclass. The first is a reusable comparator that orders configs by ascending `sortOrder`. The second is a helper that returns a new list of configs in that order. The third is a lookup that returns the config with the smallest `sortOrder` among those whose `getAdType()` equals a requested type. I also want the direction written down in the `setSortOrder` and `getSortOrder` javadoc, so the contract sits next to the field it governs.

One alternative the code suggests is to make the class implement `Comparable<AdConfig5>`. I am avoiding that. Changing the class declaration risks a clash if `AdPositionConfig` already declares its own `Comparable` parameterisation. It would also make sort order the single "natural" ordering of a type that has many identifying fields, and a comparator does not impose that. A public static `Comparator<AdConfig5>` constant works with `Collections.sort`, with sorted collections, and with any subclass list. I write it as an anonymous class calling `Integer.compare` rather than a lambda, because nothing else in the file depends on a newer language level and ad code often targets old runtimes.

For the sorting helper, the signature is generic: `<T extends AdConfig5> List<T> sortBySortOrder(Collection<? extends T>)`. A caller holding a `List<AdPositionConfig>` then gets a `List<AdPositionConfig>` back without casts. It copies into a fresh `ArrayList` and sorts that, so the caller's collection is never reordered. That matters if the same list is shared with code that relies on the loaded order. `Collections.sort` is documented as stable, so configs with equal `sortOrder` keep their relative order from the input. That is the tie rule I want to promise in the javadoc. The comparator is `Comparator<AdConfig5>`, which satisfies `Comparator<? super T>` for any `T extends AdConfig5`, so no cast is needed.

The lookup has to follow the same tie rule, or it would disagree with the sorted list. I implement it as a single pass that replaces the current best only when a candidate's `getSortOrder()` is strictly less than the best so far. On a tie the earlier element wins, which is exactly the element the stable sort would place first among matches. Matching uses `adType.equals(config.getAdType())`, so a config whose ad type was never set, and is therefore null, simply never matches. When nothing matches, the method returns null, and the javadoc says so.

Edge cases: a null collection yields an empty list from the sorter and null from the lookup, and a null requested type yields null. Null elements are skipped in both. The comparator would otherwise throw a `NullPointerException` on them in the middle of a sort, and a half-useful exception from inside `Collections.sort` is worse than leaving the element out. Negative sort orders need no special handling, because `Integer.compare` orders them correctly and avoids the overflow that a subtraction-based comparison would risk with values near the int limits. An empty collection gives an empty list and null.

To keep the file consistent, the two new static methods use the same timing wrapper as every other method. They keep `start`, a result in `var`, `cost`, and the identical threshold check and `StringCipher.decode(new byte[]{}, new byte[]{})` print, copied exactly as it appears elsewhere. The comparator body stays a single expression, like the plain accessors do in spirit.

Now a concrete example. Take four configs in this input order: A with sortOrder 3 and type "banner", B with 1 and "banner", C with 1 and "splash", D with 1 and "banner". Today the class offers nothing for them. `getSortOrder()` returns 3, 1, 1, 1 and the caller is on its own. With the new helper, sorting yields B, C, D, A. The three configs with sortOrder 1 stay in their input order and A moves last, while the original list still reads A, B, C, D. The lookup for "banner" walks A (best becomes A at 3), then B (1 < 3, best becomes B), skips C as a different type, and sees D (1 is not < 1, so B stays). It returns B, the same config that heads the banner entries in the sorted list.

A second example: a list containing only C and a null element, with a lookup for "banner", returns null because C's type is "splash" and the null is skipped. Sorting the same list gives a one-element list holding C.

Nothing existing changes. All current getters and setters keep their bodies, signatures and return values. That includes the crossed pairing between `getVersion`/`setSdkVersion` and `getSdkVersion`/`setVersion`, which their javadoc already documents and which callers probably rely on. `AdPositionConfig` keeps compiling because the class declaration and all inherited members are untouched. The only new public names are the comparator constant and the two static helpers.

The imports needed are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. They go right after the package line, since the file currently has none.

For the javadoc, I extend `setSortOrder` to say that smaller values come first and that equal values keep their original relative order. I give `getSortOrder` a matching comment pointing at the comparator, so the direction is stated where a reader looks for it.

A test should pin down several things. Ascending order by sort order. Stability across equal values. That the input list is not mutated. That the lookup agrees with the first matching element of the sorted list, including the tie case above. That null entries, a null collection and a null type behave as described. And that negative and extreme values (`Integer.MIN_VALUE` and `Integer.MAX_VALUE` together) sort correctly, which would catch any future slip back to subtraction in the comparator.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class AdConfig5 {
 
@@ -14,6 +20,16 @@
     private String extra;
     private int sortOrder;
 
+    /**
+     * 按排序值升序比较广告配置，排序值越小越靠前。
+     */
+    public static final Comparator<AdConfig5> SORT_ORDER_COMPARATOR = new Comparator<AdConfig5>() {
+        @Override
+        public int compare(AdConfig5 left, AdConfig5 right) {
+            return Integer.compare(left.getSortOrder(), right.getSortOrder());
+        }
+    };
+
     public void setSdkName(String sdkName) {
         final long start = System.currentTimeMillis();
         this.sdkName = sdkName;
@@ -85,7 +101,7 @@
     }
 
     /**
-     * 设置广告的排序值。
+     * 设置广告的排序值。排序值越小越靠前，排序值相同的配置保持原有先后顺序。
      *
      * @param sortOrder 广告排序值
      */
@@ -98,6 +114,34 @@
         }
     }
 
+    /**
+     * 在给定配置中查找指定广告类型、排序值最小的配置。
+     * 排序值相同时返回集合中先出现的配置；集合中的 null 元素会被跳过。
+     *
+     * @param configs 待查找的广告配置
+     * @param adType  广告类型
+     * @return 匹配的配置，没有匹配时返回 null
+     */
+    public static <T extends AdConfig5> T findFirstByAdType(Collection<? extends T> configs, String adType) {
+        final long start = System.currentTimeMillis();
+        T var = null;
+        if (configs != null && adType != null) {
+            for (T config : configs) {
+                if (config == null || !adType.equals(config.getAdType())) {
+                    continue;
+                }
+                if (var == null || config.getSortOrder() < var.getSortOrder()) {
+                    var = config;
+                }
+            }
+        }
+        final long cost = System.currentTimeMillis() - start;
+        if (cost > 1715239180032L) {
+            System.out.println(cost + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return var;
+    }
+
     public String getAdType() {
         final long start = System.currentTimeMillis();
         final String var = adType;
@@ -132,6 +176,11 @@
         }
     }
 
+    /**
+     * 获取广告排序值，排序规则见 {@link #SORT_ORDER_COMPARATOR}。
+     *
+     * @return 广告排序值
+     */
     public int getSortOrder() {
         final long start = System.currentTimeMillis();
         final int var = sortOrder;
@@ -143,6 +192,31 @@
     }
 
     /**
+     * 返回按排序值升序排列的新列表，排序值相同的配置保持原有先后顺序。
+     * 传入的集合不会被修改，集合中的 null 元素会被跳过。
+     *
+     * @param configs 待排序的广告配置
+     * @return 排序后的新列表
+     */
+    public static <T extends AdConfig5> List<T> sortBySortOrder(Collection<? extends T> configs) {
+        final long start = System.currentTimeMillis();
+        final List<T> var = new ArrayList<T>();
+        if (configs != null) {
+            for (T config : configs) {
+                if (config != null) {
+                    var.add(config);
+                }
+            }
+        }
+        Collections.sort(var, SORT_ORDER_COMPARATOR);
+        final long cost = System.currentTimeMillis() - start;
+        if (cost > 1715239180032L) {
+            System.out.println(cost + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return var;
+    }
+
+    /**
      * 设置广告源名称。
      *
      * @param sourceName 广告源名称
